The configured repository sub-path is used exactly as typed. A value with a trailing or leading slash, doubled slashes, backslashes or surrounding spaces produces broken server paths. With "proj/", a local "src/A.java" becomes "proj//src/A.java", and "/" gives "//src/A.java". A missing sub-path fails with a NullPointerException as soon as a server path is built. The sub-path should be tidied into one canonical form when it is set, and a missing one should count as no sub-path. Then every translation between local and server paths agrees however the setting was written.

The context keeps the configured sub-path in the path field. The constructor copies it straight from scmConfig.getPath(), and setPath stores whatever it is given. getServerPath then builds a server path by checking path.trim().length() == 0 and otherwise gluing path, a "/" and localPath.getPath() together. getLocalPath passes path to new Path(path) as the base for relative resolution. Nothing between the setting and these uses checks the shape of the string.

The result is that cosmetic differences in the setting leak into real paths. With path "proj/" and local "src/A.java", getServerPath returns "proj//src/A.java". With path "/" the trimmed length is 1, so it returns "//src/A.java". A sub-path entered with backslashes never matches the forward-slash paths the rest of the code builds. A null sub-path makes path.trim() throw a NullPointerException the first time a non-root path is translated. These server paths go straight into version control commands as path arguments, so a malformed prefix turns into wrong or empty results rather than an obvious error.

I want to fix this once, where the value enters the object, and not patch each consumer. A private static helper takes the raw sub-path and returns the canonical form. Null becomes "". Surrounding whitespace is trimmed. Backslashes become forward slashes. Runs of slashes collapse to one. One leading and one trailing slash are stripped, and a final trim catches spaces that sat just inside a slash. Both the constructor and setPath route through it, so the field always holds the canonical value. The alternative the code already hints at is handling blanks inside getServerPath, which it does with the trim check. That would leave getLocalPath and getPath with the untidy value and would have to be repeated for every future user of the field.

With normalisation done at the source, getServerPath can be simplified. path is never null and never padded, so the blank check becomes path.length() == 0, and the nested else collapses into an else-if. I also have to correct its comment. It currently says the root maps to path unchanged even when path is blank. Now a blank or slash-only setting yields "" at the root.

Some behaviour visibly changes, and I want to state it. getPath returns "" instead of null when no sub-path is configured, and a trimmed, slash-free value otherwise. A root localPath with a whitespace-only setting maps to "" instead of the spaces. Git commands that append getPath() after "--" receive the tidied value. That is probably what they always assumed they were getting. Setting values that were already clean, such as "proj/src" or "", come out identical, so normal configurations see no difference.

Walking an example through the new code: the setting " /proj//src/ " trims to "/proj//src/", collapses to "/proj/src/", and loses both end slashes to become "proj/src". Local "A.java" then maps to "proj/src/A.java" instead of " /proj//src//A.java". The setting "/" collapses and strips to "", so local "src/A.java" maps to "src/A.java" and the root maps to "". The setting "proj\sub" becomes "proj/sub".

Edge cases to watch include a value of only slashes, like "///", which collapses to "/" and strips to "". A value of only spaces trims to "". The inner-space case "/ proj" needs the final trim to become "proj". The protected no-arg constructor still leaves path null until setPath is called. That was already true, and setPath now normalises whatever arrives. Spaces inside a segment, as in "my proj", are kept, because they may be a legitimate directory name.

A test should construct a context, or call setPath, with "proj/", "/", "  ", null, "a\\b" and "//a//b//". It should assert that getPath yields "proj", "", "", "", "a/b" and "a/b". It should also assert getServerPath for a root and a non-root local path in each case. In particular, "proj/" with "src/A.java" must give "proj/src/A.java", and a null setting must give "src/A.java" rather than throwing.

@@ -124,7 +124,9 @@
             repoLocation = new File(getCacheDir(), CLONE_DIR);
         }
 
-        path = scmConfig.getPath();
+        // The sub-path is stored in canonical form (no surrounding slashes or whitespace, forward
+        // slashes only), so a missing or sloppily written setting cannot leak into server paths.
+        path = normalizeSubPath(scmConfig.getPath());
 
 
         activityMonitor = new ActivityLogMonitor(dcfg.getStatus().getRecentActivities(), OBFUSCATOR);
@@ -202,7 +204,7 @@
     public abstract DvcsScmConfig getScmConfig();
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizeSubPath(path);
     }
 
     public File getRepoLocation() {
@@ -213,6 +215,26 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Brings a configured sub-path into the form used by getServerPath and getLocalPath: null
+     * becomes the empty string, surrounding whitespace is dropped, backslashes become forward
+     * slashes, repeated slashes are collapsed and a leading or trailing slash is stripped. For
+     * example " /proj//src/ " becomes "proj/src" and "/" becomes "".
+     */
+    private static String normalizeSubPath(String subPath) {
+        if (subPath == null) {
+            return "";
+        }
+        String normalized = subPath.trim().replace('\\', '/').replaceAll("/{2,}", "/");
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.trim();
     }
 
     public Path getLocalPath(String serverPath) {
@@ -236,19 +258,16 @@
 
     // translates a local path into the path on the server, prefixed by the configured path
     public String getServerPath(Path localPath) {
-        // For example, with path "proj" a local "src/A.java" becomes "proj/src/A.java"; with a
-        // blank path it stays "src/A.java"; the root maps to path unchanged, even when path is
-        // blank.
+        // For example, with path "proj" (or "proj/", which is stored as "proj") a local
+        // "src/A.java" becomes "proj/src/A.java"; with no sub-path it stays "src/A.java"; the root
+        // maps to path, which is the empty string when no sub-path is configured.
         String serverPath;
         if (localPath.isRoot()) {
             serverPath = path;
+        } else if (path.length() == 0) {
+            serverPath = localPath.getPath();
         } else {
-
-            if (path.trim().length() == 0) {
-                serverPath = localPath.getPath();
-            } else {
-                serverPath = path + "/" + localPath.getPath();
-            }
+            serverPath = path + "/" + localPath.getPath();
         }
         return serverPath;
     }
